Forwarding a batch of messages shows a "Please wait..." dialog that never changes until every message is stored. With many messages, the user cannot tell whether anything is happening or how far along it is. While a batch of more than one message is forwarded, the dialog should say which message is being handled and out of how many. A single message should keep today's dialog.

ForwardMessageBackTask opens a ProgressDialog in onPreExecute with the fixed text "Please wait...". In doInBackground it loops over forwardMsgList and calls sendMyMessage for each entry, catching per-message failures. onPostExecute dismisses the dialog. The task is declared AsyncTask<String, String, String>, so it already has a String progress type, but nothing ever publishes progress. The dialog text therefore stays the same for the whole batch. Each sendMyMessage opens a DBHelper, inserts a row, updates the friend timestamp and checks the running services, so a long forward can take a noticeable time with no feedback.

The natural fix is to use the progress channel the task already declares. Inside the loop, just before a message is sent, the background thread calls publishProgress with the 1-based index and the list size as strings. A new onProgressUpdate, which AsyncTask runs on the UI thread, rewrites the dialog message. I am not touching pDialog from doInBackground or posting through thhandler. The dialog must only be changed on the UI thread, and publishProgress is the mechanism built for exactly this. Counting as the loop goes keeps the index and the list in step without extra state.

Examples: forwarding five messages today shows "Please wait..." from start to finish. With the change the dialog reads "Forwarding 1 of 5..." while the first message is stored, then "Forwarding 2 of 5...", and so on up to "Forwarding 5 of 5...", and then it is dismissed as before. Forwarding one message publishes nothing, so the dialog still reads "Please wait...". A single item gains nothing from a counter, and a flash of "1 of 1" would look odd. An empty forwardMsgList never enters the loop, so nothing changes there either. A message whose sendMyMessage throws is still counted in the display, because progress is published before the try. The counter reflects position in the batch, not success, and the failure toast in onPostExecute still reports problems.

For edge cases, onProgressUpdate checks that pDialog exists and is still showing before setting the message, and it wraps the call in the same log-and-continue style that onPostExecute uses for dismissing. A late update after the window is gone then cannot crash the task. Progress updates are queued to the UI thread and may arrive after the loop has ended. AsyncTask delivers them before onPostExecute, so the dialog is probably never updated after it is dismissed, but the guard costs nothing. The result intent, RESULT_OK, the "result" extra and the stored rows are all unchanged, so the caller sees the same outcome.

A test launching the picker with a DataWrapper of several messages should still find one stored outgoing row per message and the same returned receiver id. If the test harness can read the progress dialog, it can also check that the last message shown is "Forwarding N of N..." for N messages, and that a single-message forward keeps "Please wait...".

@@ -339,6 +339,11 @@
 
 				for (i = 0; i < forwardMsgList.size(); i++) {
 					mybean = forwardMsgList.get(i);
+					// Progress is reported before the send, so the counter shows the message being
+					// handled now; a message that then fails is still counted.
+					if (forwardMsgList.size() > 1) {
+						publishProgress("" + (i + 1), "" + forwardMsgList.size());
+					}
 					try {
 						sendMyMessage(mybean, Receiverid);
 					} catch (Exception e) {
@@ -354,6 +359,29 @@
 			// This returns "" on full success and "error" otherwise; onPostExecute reads the
 			// field, which holds the same value.
 			return erroMessage;
+		}
+
+		/**
+		 * Runs on the UI thread and shows which message of the batch is being forwarded. It is only
+		 * called for batches of more than one message, so a single forward keeps "Please wait...".
+		 * values[0] is the 1-based position and values[1] the total count.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+
+			if (values == null || values.length < 2) {
+				return;
+			}
+
+			try {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.setMessage("Forwarding " + values[0] + " of "
+							+ values[1] + "...");
+				}
+			} catch (Exception e) {
+				Log.e("ForwardMsg", "onProgressUpdate ==>" + e.toString());
+			}
 		}
 
 		/**
